The wealth bean does not treat its gold, silver and copper counts as one amount. getWealth adds silver and copper as separate fractional doubles, so 3 silver comes back as 0.30000000000000004 rather than the closest double to 0.3, which can trip a payment check against a price. setValues only carries counts of ten or more, so negative or mixed-sign counts stay in odd forms such as 1 gold with -5 copper. The amount should be read as a single exact quantity: the wealth value should be as close as a double can get to the decimal amount, and parsed counts should always come out in one tidy form.

The bean keeps three int counts with fixed ratios: ten copper to a silver and ten silver to a gold. getWealth turns them into gold units by computing goldAmount plus silverAmount times 0.1 plus copperAmount times 0.01. setValues reads the three counts with optInt and then carries upward in two steps. Copper of ten or more is pushed into silver, and then silver of ten or more is pushed into gold. Its comment says negative counts are left as read.

The weak spot in getWealth is where the rounding happens. Neither 0.1 nor 0.01 has an exact double form, and each product and each addition can round again. With 0 gold, 3 silver and 0 copper, 3 times 0.1 gives 0.30000000000000004. The comment already warns that the result may not be an exact decimal, but that error is needless. The amount is a whole number of copper, and dividing a whole number by 100.0 rounds only once. That gives the double nearest to the decimal value, so 30 / 100.0 is exactly the literal 0.3. OrderPayActivity stores getWealth in mMyWealthCount, probably to compare it with what an order costs. A value a hair over or under the true amount is just the kind of thing that makes such a comparison go wrong at the edge.

The weak spot in setValues is that it only carries upward and only for non-negative overflow. Counts like 1/0/-5, which is 95 copper, come through unchanged, and toJsonString writes them back as they came. Mixed signs such as 1/-3/0, which is 70 copper, also stay as they are. So two equal amounts can end up in different shapes, and anything that shows the three counts shows nonsense like minus five copper next to a gold piece. The two-step carry also reads the counts one at a time. A negative silver is never offset against gold, and a negative copper is never offset against silver.

Both problems share one cause: the three counts are handled field by field instead of as one quantity. So I fix them the same way. The bean gets a single private helper that folds the counts into a total number of copper, and both getWealth and the normalisation work from that total. I use long arithmetic for the total, so gold times one hundred cannot overflow an int partway through. I also add two named ratio constants so the 10 and 100 are not scattered as bare literals. They are private and nobody outside relies on them.

I could instead keep the current carry and add mirror-image borrow steps for negative copper and negative silver. That means four branches that must run in the right order, and it still does nothing for mixed signs across all three units. Splitting one total again with division and remainder needs three lines and covers every sign mix at once. For getWealth I could reach for BigDecimal. But callers want a double, and the single division already gives the best double there is, so a heavier type adds nothing.

The split relies on Java's truncating division. For a non-negative total, total / 100 is the gold, total % 100 / 10 is the silver and total % 10 is the copper, all non-negative. For a negative total the same expressions give counts that are all zero or negative. So the counts always share the sign of the total, and silver and copper stay below ten in size. That is the one tidy form I want. I am choosing a sign-consistent form over a floor-based one that would give something like -1 gold and 6 silver. It is easier to read, and it keeps the existing behaviour for a count that is already negative and alone: 0/0/-3 stays 0/0/-3.

Some worked values. The example in the code, 21/46/37, is 2597 copper. Today's two steps give 21/49/7 and then 25/9/7, and the new split gives 25/9/7 directly, so positive input behaves as before. For 1/0/-5 today's code leaves it alone. The new code turns 95 copper into 0/9/5, and getWealth gives 95 / 100.0, which is 0.95. For 0/-3/-7 both versions keep the counts, since the total is -37 and the split gives 0/-3/-7 back. For 0/3/0 getWealth goes from 0.30000000000000004 to 0.3.

The setters stay plain assignments. Making setSilverAmount move value into gold would surprise anyone calling it, and MyWealthManager builds the bean through the JSON constructor anyway, so parsed data is where normalisation belongs. Because getWealth now works from the total and not the stored shape, it still gives the right amount for counts that were set one by one and are not normalised. toJsonString keeps the same keys and the same int values. For data that used to need no borrowing, the stored format and what the server sees do not change.

A few comments have to follow. The class header says setValues carries overflow upward. It should now say that the counts are normalised to share the total's sign, with silver and copper below ten. The getWealth comment about inexact decimals should say the result is the nearest double to the decimal amount. The carry comment in setValues, with its line about negatives being left as read, is no longer true and goes away. A new comment on the normalising step gives the examples above.

One limit stays. If gold is already near Integer.MAX_VALUE and silver or copper carry into it, the cast back to int wraps, just as the current addition would. The long total only protects the step in between. Amounts in this app are probably nowhere near that range, so I leave that behaviour as it is and do not claim to fix it.

A test should pin down several things. Parsing {"amountgold":21,"amountsilver":46,"amountcopper":37} should give 25/9/7, with toJsonString writing those three values. Input 1/0/-5 should become 0/9/5, and 1/-3/0 should become 0/7/0. 0/-3/-7 should stay unchanged. getWealth should return exactly 0.3 for 0/3/0 and exactly 25.97 for 25/9/7, compared with assertEquals and no tolerance. It should also give the right value for a bean whose counts came through the setters without normalisation, such as silver 15, which should read as 1.5.

@@ -1,6 +1,7 @@
 /*
  * Holds an amount split into gold, silver and copper counts, where ten copper make one silver and
- * ten silver make one gold. setValues reads the counts from JSON and carries overflow upward, and
+ * ten silver make one gold. setValues reads the counts from JSON and normalizes them so that all
+ * three share the sign of the total amount and silver and copper stay below ten in magnitude, and
  * toJsonString writes them back under the same keys.
  */
 package com.evdazo.huilin.yiye.model;
@@ -12,15 +13,25 @@
 public class MyWealthBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final int COPPER_PER_SILVER = 10;
+    private static final int COPPER_PER_GOLD = 100;
     private int goldAmount;
     private int silverAmount;
     private int copperAmount;
 
     public double getWealth()
     {
-        // Converts to gold units, e.g. 25 gold, 9 silver and 7 copper give 25.97; the result is a
-        // double, so it may not be an exact decimal.
-        return goldAmount + silverAmount * 0.1 + copperAmount * 0.01;
+        // Converts to gold units, e.g. 25 gold, 9 silver and 7 copper give 25.97. The amount is
+        // summed as a whole number of copper and divided once, so the result is the double nearest
+        // to the decimal amount instead of carrying the rounding of 0.1 and 0.01 into each term.
+        return getTotalCopper() / (double) COPPER_PER_GOLD;
+    }
+
+    private long getTotalCopper()
+    {
+        // Long arithmetic keeps gold * 100 from overflowing an int before the sum is formed.
+        return (long) goldAmount * COPPER_PER_GOLD + (long) silverAmount * COPPER_PER_SILVER
+                + copperAmount;
     }
 
     public MyWealthBean()
@@ -54,20 +65,19 @@
         this.silverAmount = jObj.optInt("amountsilver");
         this.copperAmount = jObj.optInt("amountcopper");
 
-        // Copper is carried first so that its carry can push silver past 10 before silver is
-        // carried: 21/46/37 becomes 21/49/7, then 25/9/7. Negative counts are left as read.
-        if (copperAmount >= 10)
-        {
-            silverAmount = silverAmount + copperAmount / 10;
-            copperAmount = copperAmount % 10;
-        }
+        normalize();
+    }
 
-        if (silverAmount >= 10)
-        {
-            goldAmount = goldAmount + silverAmount / 10;
-            silverAmount = silverAmount % 10;
-        }
-
+    private void normalize()
+    {
+        // The counts are combined into one copper total and split again, so copper carries into
+        // silver and silver into gold: 21/46/37 becomes 25/9/7. A negative count borrows from the
+        // larger units, so 1/0/-5 becomes 0/9/5, and a negative total gives counts that are all
+        // zero or negative, so -37 copper stays 0/-3/-7.
+        long total = getTotalCopper();
+        goldAmount = (int) (total / COPPER_PER_GOLD);
+        silverAmount = (int) (total % COPPER_PER_GOLD / COPPER_PER_SILVER);
+        copperAmount = (int) (total % COPPER_PER_SILVER);
     }
 
     public int getGoldAmount()
